The confirm-or-cancel dialog can act on more than one click for a single showing. A second confirm click that arrives while the dialog is closing runs the confirm listener again, and a confirm click landing just after cancel still confirms. Only the first click should count each time the dialog is displayed, so one showing never confirms twice or overrides a cancel. Showing the same dialog object again must work as before.

Both click handlers treat every call as if it were the only one. Cancelling calls dismissAllowingStateLoss and nothing else. Confirming calls dismissAllowingStateLoss and then runs confirmListener.onConfirm() if a listener is set. Nothing records that the dialog has already been answered, so the outcome relies on no further click arriving after the first. That is a weak assumption: the fragment's removal goes through a transaction that completes later, and a click that is already queued, for instance from two buttons pressed almost together, may still be delivered. The handlers are also public, so they can be called again directly.

Take a listener that counts its calls. Two calls to onConfirmButtonClick on one showing leave the count at 2 today, because the null check on confirmListener passes both times. A call to onCancelButtonClick followed by onConfirmButtonClick leaves it at 1, although the user cancelled first. With a remembered answer, the first sequence gives 1 and the second gives 0. Confirm followed by cancel gives 1 either way, and a single confirm still dismisses and then notifies, in that order.

I want one boolean shared by both buttons, checked in onConfirmClick before anything else and set in dismissSelf just before the dismissal is requested. Letting confirm go through dismissSelf means the flag is set in one place only. Clearing confirmListener after its first use would be shorter, but the field is public and assigned by callers, so a dialog shown again would silently lose its listener. Disabling the buttons would need references to the views, which these handlers do not hold, and would not cover direct calls to the public methods.

The flag must not outlive the showing it belongs to. If the same instance is shown again, a stale value would leave both buttons dead. The platform calls onViewCreated after a view has been created for the fragment, which makes it a natural point to clear the flag, with the super call kept. I prefer that to clearing it when the view is destroyed, because a straggling click after teardown then stays ignored. A null listener still means that confirming only dismisses, and if onConfirm throws, the dismissal has already been requested. The class comment says all lifecycle callbacks are native and that every cancel or confirm closes the dialog, so it has to be corrected as well.

A test should pin down the count for confirm twice, cancel then confirm, and confirm then cancel, expecting 1, 0 and 1. It should also show one instance, confirm, let the removal finish, show it again and confirm again, expecting a total of 2. That last case guards the reset, which is the part most easily broken later. Calls made before any view exists still work, since the flag starts out false.

@@ -1,7 +1,8 @@
 /*
  * A confirm-or-cancel dialog built on the platform android.app DialogFragment. Its lifecycle
- * callbacks, factory and helpers are all declared native, so Java holds only the click handlers.
- * Cancel and confirm both close the dialog with dismissAllowingStateLoss, and confirm then calls
+ * callbacks other than onViewCreated, its factory and its helpers are declared native; Java holds
+ * the click handlers. The first cancel or confirm click on a view closes the dialog with
+ * dismissAllowingStateLoss and later ones are ignored; a first click that confirms also calls
  * the optional confirmListener. The static initializer runs once when the class is initialized, so
  * it finishes before any native method of this class can run.
  */
@@ -25,6 +26,10 @@
      */
     public OnConfirmListener confirmListener;
     public Context context;
+    /**
+     * Set by the first cancel or confirm click, cleared whenever a new view is created.
+     */
+    private boolean answered;
 
     static {
         ProtobufUtils.classes9Init1(1390);
@@ -46,7 +51,18 @@
     @Override
     public native void onStart();
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The same instance may be shown again, and each showing takes its own answer.
+        answered = false;
+    }
+
     private void dismissSelf(View view) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         // Unlike plain dismiss, this does not throw IllegalStateException after the host has saved
         // its state, so a late click can still close the dialog.
         dismissAllowingStateLoss();
@@ -55,9 +71,14 @@
         dismissSelf(view);
     }
     private void onConfirmClick(View view) {
+        // A click may still arrive while the dialog is closing; it must not confirm again or
+        // override a cancel.
+        if (answered) {
+            return;
+        }
         // The dismissal is requested before the listener runs, so the dialog still goes away even
         // if onConfirm throws.
-        dismissAllowingStateLoss();
+        dismissSelf(view);
         if (confirmListener != null) {
             confirmListener.onConfirm();
         }
